The settings tests claim that every row writes through to both AppConfig and AppPrefs, and that screens opened later or already running show the change. Several cases check only half of that. The hide switches are only shown to turn on, never back off. The stored value is not checked where the static one is, or the other way round. No settings screen opened after a change is checked for the new summary. A row that writes only one side, or never turns off, still passes. The cases should check both directions, both stores and a later screen.

The class header and setUp say what these tests are for. Each row of the settings screen should write to the static AppConfig fields and to the stored AppPrefs. Screens opened afterwards, or already running, should reflect the change. Read case by case, the current assertions only partly keep that promise, and the gaps are exactly where a broken row would slip through.

In trashRowsChangeTheTrashOfTheOtherScreens the hide-trash switch is clicked once. Both AppConfig.hideTrash and isHideTrash are then asserted true. Nothing shows the switch can turn the bin back on. A row whose listener sets true on every click passes today.

Example: if the handler writes true unconditionally, the present lines see true and true and pass. With a second click followed by assertFalse on both stores, the same handler fails on AppConfig.hideTrash. The trash-time part of that test is left as it is. It does not depend on the hide flag, and turning the flag back off also matches the "nothing hidden" state tearDown restores.

The trash-time choice is checked on the running settings screen's trash_time_text. The header also talks about screens opened later. A freshly opened SettingActivity probably fills its summaries from the stored or static values in its own setup. It should then show the seven-day label too. Opening one with open(SettingActivity.class), as the privacy-tab test already does, and comparing its trash_time_text to sevenDays covers that. I keep it in a local variable rather than reassigning setting, so the click helper still presses views on the screen it was built for.

The slide-time test is weaker on the refusal side. After 0 is confirmed it checks only AppConfig.slideTime and the row summary, not AppPrefs.getSlideTime.

Example: if the OK handler writes 0 to the preferences before rejecting it for the static field, the present lines read 5 and fiveSeconds and pass. Yet the next launch would load 0 from storage. Adding assertEquals(5, getSlideTime()) after the zero attempt makes that case fail. The comment above those asserts names the config value and the summary, so it has to name the stored value as well. As with the trash time, a later settings screen should show fiveSeconds in play_time_text.

In hiddenPrivacyTabLeavesTheRunningMainScreen the first half is well covered. The pager count and the tab strip's child count are both checked, and AppConfig and AppPrefs are both asserted true. The second half only checks that the pager has four pages again. It never checks that a second settings screen's click wrote false to AppConfig.hidePrivacyTab or to isHidePrivacyTab. It also never checks that the tab strip grew back alongside the pager.

A pager that regains its page while the strip still shows three tabs is a visible bug the test should catch. So the strip count should be asserted at four both before the first click and after the switch is turned back off. It already is asserted at three in the middle.

The tab strip expression is a double cast through main_tabs and its first child. Repeating it three times would be noisy, so I pull it into a small private static helper that takes the MainActivity and returns the child count. The existing three-tab assertion then uses the same helper. Its comment, which explains that the strip's first child holds one view per tab, stays true because the helper does exactly that. I place the helper right after the test that uses it, like folderNames sits after its test.

hideSmallPicturesLeavesThemOutOfTheAlbumsUntilTurnedOff is the mirror image of the other gaps. It checks AppPrefs.isHidePic after turning the switch on but never AppConfig.hidePic. tearDown resets that field precisely because the switch is expected to set it. After turning the switch off it checks the albums and the image count but neither store.

The album listing from DataManager probably reads one of the two, so a row that forgets the other could still produce the right folders. Adding assertTrue(AppConfig.hidePic) after the first click, and assertFalse on both stores after the second, closes that. I put the false asserts before the existing comment about the albums coming back, so the comment still sits directly over the assertions it describes.

languageOptionIsKept reads the starting value and checks that one click flips it. That is fine as far as it goes, but like the hide switches it never shows the row can flip back. Clicking a second time and asserting the original value again catches a one-way switch. It also leaves the stored language choice where the test found it, which matters because tearDown resets none of the AppPrefs values, only the AppConfig ones. The comment that says the test only checks that one click flips it becomes false and needs to say both clicks are checked.

I considered checking the switches' checked state on a later settings screen as well. I do not know what widget class those rows use, and casting to a guessed type would make the test brittle for the wrong reason. The summary texts are already read through text(), so a later screen's summaries are the safe thing to compare. Likewise I do not try to reset AppPrefs in tearDown. Nothing in this class calls a setter on it, and the tests that flip a switch twice now leave it as they found it anyway.

Nothing that passes today is loosened. Every existing assertion stays, the privacy test's strip assertion keeps its value of three, and no test's starting state changes. Each new assertion targets a way a settings row could be only half wired: writing one store but not the other, setting a flag it cannot clear, or changing the running screen's summary without the value surviving into a newly opened screen.

@@ -103,6 +103,11 @@
         click(R.id.hide_trash_bin_switch);
         assertTrue(AppConfig.hideTrash);
         assertTrue(AppPrefs.getInstance().isHideTrash());
+        // A second click must show the bin again in both places, so a switch that only ever sets
+        // the value cannot pass.
+        click(R.id.hide_trash_bin_switch);
+        assertFalse(AppConfig.hideTrash);
+        assertFalse(AppPrefs.getInstance().isHideTrash());
 
         // The trash-time row opens a dialog of choices. The seven-day entry is found by its
         // formatted label, and the same string is then expected as the row's summary.
@@ -113,6 +118,10 @@
         assertEquals(7, AppConfig.trashTime);
         assertEquals(7, AppPrefs.getInstance().getTrashTime());
         assertEquals(sevenDays, text(setting, R.id.trash_time_text));
+        // A settings screen opened after the choice reads the period back instead of showing the
+        // old one.
+        SettingActivity later = open(SettingActivity.class);
+        assertEquals(sevenDays, text(later, R.id.trash_time_text));
 
         // TrashActivity is opened only after the change, so its auto-clear tag already shows the
         // new period of 7.
@@ -138,9 +147,14 @@
         click(R.id.slide_time_view);
         ((EditText) dialog().findViewById(R.id.slide_time_edit)).setText("0");
         tapInDialog(R.id.slide_time_ok);
-        // After 0 is confirmed, both the config value and the row summary stay at 5.
+        // After 0 is confirmed, the config value, the stored value and the row summary stay at 5.
         assertEquals(5, AppConfig.slideTime);
+        assertEquals(5, AppPrefs.getInstance().getSlideTime());
         assertEquals(fiveSeconds, text(setting, R.id.play_time_text));
+
+        // A settings screen opened afterwards shows the kept 5 seconds, not the refused 0.
+        SettingActivity later = open(SettingActivity.class);
+        assertEquals(fiveSeconds, text(later, R.id.play_time_text));
     }
 
     @Test
@@ -150,6 +164,7 @@
         MainActivity main = open(MainActivity.class);
         ViewPager tabs = main.findViewById(R.id.main_pager);
         assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals(4, tabCount(main));
         click(R.id.hide_privacy_tab_switch);
         assertTrue(AppConfig.hidePrivacyTab);
         assertTrue(AppPrefs.getInstance().isHidePrivacyTab());
@@ -158,14 +173,25 @@
         assertEquals(3, tabs.getAdapter().getCount());
         // The tab strip's first child holds one view per tab, so its child count must match the
         // three pages.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabCount(main));
 
         // A new settings screen turns the switch back off, and once it is left the fourth page is
         // back.
         setting = open(SettingActivity.class);
         click(R.id.hide_privacy_tab_switch);
+        assertFalse(AppConfig.hidePrivacyTab);
+        assertFalse(AppPrefs.getInstance().isHidePrivacyTab());
         ManageSupport.leave(setting);
         assertEquals(4, tabs.getAdapter().getCount());
+        // The tab strip has to grow back with the pager, not keep showing three tabs.
+        assertEquals(4, tabCount(main));
+    }
+
+    /**
+     * Number of tabs in the main screen's tab strip: its first child holds one view per tab.
+     */
+    private static int tabCount(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -175,6 +201,7 @@
         GalleryTestSupport.writePicture(new File(root, "Pictures/Posters/poster.jpg"), Color.BLUE, 240, 320);
         GalleryTestSupport.registerMediaStore(root);
         click(R.id.hide_pic_switch);
+        assertTrue(AppConfig.hidePic);
         assertTrue(AppPrefs.getInstance().isHidePic());
         // With small pictures hidden, only the poster is left. The five samples fall under the
         // hiding rule, which leaves one album and one image.
@@ -182,6 +209,8 @@
         assertEquals(1, DataManager.getInstance().getAllImages().size());
 
         click(R.id.hide_pic_switch);
+        assertFalse(AppConfig.hidePic);
+        assertFalse(AppPrefs.getInstance().isHidePic());
         // Turning the switch off again brings back the Camera and Holiday albums and all six
         // pictures.
         assertEquals(Arrays.asList("Camera", "Holiday", "Posters"), folderNames());
@@ -203,11 +232,13 @@
 
     @Test
     public void languageOptionIsKept() throws Exception {
-        // The starting value is read rather than assumed, so the test only checks that one click
-        // flips it.
+        // The starting value is read rather than assumed, so the test checks that one click flips
+        // it and that a second click brings it back.
         boolean before = AppPrefs.getInstance().isUseEnglish();
         click(R.id.language_option_switch);
         assertEquals(!before, AppPrefs.getInstance().isUseEnglish());
+        click(R.id.language_option_switch);
+        assertEquals(before, AppPrefs.getInstance().isUseEnglish());
     }
 
     @Test
